The logger's file only ever grows: every message at every level is appended to the same file, and nothing limits its size. Over a long-running service this can fill device storage. The file should stay bounded while still keeping recent history for diagnosis.

Each call into `FileLogger.IconCompatParcelizer` with a non-empty path formats one line and opens the path from `SearchView$UpdatableTouchDelegate` with `new FileWriter(path, true)`. That appends unconditionally, and no size check or cleanup exists anywhere in this writer. The scan code calls `getAssets.write` for every service start, scan start and infection report, so over weeks of background running the file grows without limit.

I want simple size-based rotation. Just before the writer is opened, if the file has reached a fixed limit of 1024 * 1024 bytes, it is renamed to the same path plus ".1". Any older backup is deleted first, and the new line then starts a fresh file. This keeps at most two files' worth of history: the current file and the previous one.

I prefer this to truncating the file in place, because truncating throws away exactly the recent lines that someone reading a problem report would want. Keeping an unbounded number of numbered backups would defeat the purpose. The check sits inside the existing `synchronized (FileLogger.class)` block, so threads in this process cannot both rotate at once. The limit becomes a constant next to `DATE_FORMAT`, and the check needs a `java.io.File` import.

Edge cases:
- A missing file reports a `length()` of 0, so it is never rotated, and `FileWriter` creates it as it does today.
- If `renameTo` fails, I log under "LogApi" with `Log.e`, as the surrounding catch already does, and keep appending to the same file rather than dropping the message.
- Any `SecurityException` from the file calls is caught by the existing `catch (Exception ex)`.
- The line format, the level letters, the echo to logcat and the path itself stay the same. Only a sibling file with the ".1" suffix appears.

Two examples:
- For a log file of 500 bytes, a `write("Ultralight", "Starting service.")` appends one line both now and after the change.
- For a file of 1,048,600 bytes, today the line is appended and the file keeps growing. With the change, the file becomes path.1 and the path holds only the new line.

A test should pin down the rotation at exactly the limit, the replacement of an existing backup, and the behaviour below the limit.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -62,6 +63,8 @@
 
     static class FileLogger extends setImeVisibility.CustomActionResultReceiver
     {
+        // Size in bytes at which the log file is moved aside and a fresh one is started.
+        private static final long MAX_FILE_SIZE = 1024 * 1024;
         private static final SimpleDateFormat DATE_FORMAT;
 
         private FileLogger() {}
@@ -97,6 +100,18 @@
                         // then the level letter, then the tag left-aligned in 22 columns before
                         // the message.
                         String line = String.format(Locale.US, "%s  %5d %5d  %c  %-22s %s", FileLogger.DATE_FORMAT.format(Calendar.getInstance().getTime()), android.os.Process.myPid(), android.os.Process.myTid(), (char)n, "Ultralight", s);
+                        // Once the file reaches MAX_FILE_SIZE bytes it becomes path + ".1",
+                        // replacing any earlier backup, and this line starts a fresh file, so at
+                        // most two files of history are kept. If the rename fails, appending
+                        // continues in the same file.
+                        File file = new File(path);
+                        if (file.length() >= FileLogger.MAX_FILE_SIZE) {
+                            File backup = new File(path + ".1");
+                            backup.delete();
+                            if (!file.renameTo(backup)) {
+                                Log.e("LogApi", "Could not rotate " + path);
+                            }
+                        }
                         bufferedWriter = new BufferedWriter(new FileWriter(path, true), 1024);
                         bufferedWriter.write(line);
                         bufferedWriter.newLine();
